Video cells show durations without zero padding, so a clip of 1 h 2 min 5 s reads "1:2:5" and a 65-second clip reads "1:5". This looks odd and is easy to misread. Callers should be able to switch to the familiar clock form ("1:02:05", "1:05"). The current compact form stays the default, and cells already on screen should update when the setting changes.

Today the bind step splits the millisecond duration into hours, minutes and seconds. It formats them with "%d:%d:%d" when there are hours and "%d:%d" otherwise. Neither pattern pads, and the comment says so: 3725000 ms becomes "1:2:5". The hours/minutes/seconds arithmetic is fine. The problem is that minutes and seconds are printed at their natural width, which is not how clock times are written. "1:5" can easily be read as one minute fifty.

I want to keep the arithmetic and only choose the format string, based on a new boolean in the adapter. When the option is on, the patterns become "%d:%02d:%02d" and "%d:%02d". The leading field keeps no padding, so hours show as "1" and a short clip reads "1:05" rather than "01:05", which is the usual player style. I considered changing the format outright, since the comment already points at the missing padding. But the fragment may rely on the current look, and the task asks for an option. So the default stays false and existing output does not change.

The list and listener are plain package-visible fields. I could expose the flag the same way. The difference is that this setting affects cells that are already bound. A bare field would leave visible cells in the old format until they scroll away and rebind. So I keep the field private and add a public setter next to the constructor. It stores the value and calls notifyDataSetChanged so every visible cell is bound again. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A new VideoAdapter(context, itemSize), as the fragment constructs it, behaves exactly as before because the flag starts false. The comment above the arithmetic has to change, since it currently states the only output is "1:2:5".

Examples. With DURATION "3725000", hours is 1, min 2, sec 5. The default gives "1:2:5" and the padded option gives "1:02:05". With "65000", hours is 0, min 1, sec 5. The default gives "1:5" and padded gives "1:05". With "600000", both give minutes "10", then "10:0" versus "10:00". Values of ten or more are unaffected by %02d, so only single-digit minutes and seconds differ. Hours over 99 still print in full because the leading field has no width.

A test should pin down both modes for those durations. It should check that the default output stays unpadded, and that calling the setter with the same value triggers no change notification while a real change does. String.format still uses the default locale, as it does now. I leave that alone because locale digits are a separate concern.

@@ -37,6 +37,8 @@
 
     private final int itemSize;
 
+    private boolean zeroPadDuration;
+
 
     /**
      * itemSize, in pixels, becomes the height of each inflated cell.
@@ -45,6 +47,18 @@
         this.itemSize = itemSize;
         videoRequestHandler = new VideoRequestHandler();
         picassoInstance = new Picasso.Builder(context.getApplicationContext()).addRequestHandler(videoRequestHandler).build();
+    }
+
+    /**
+     * Switches the duration label between the compact form ("1:2:5", the default) and the
+     * zero-padded clock form ("1:02:05"). Bound cells are refreshed when the setting changes.
+     */
+    public void setZeroPadDuration(boolean zeroPadDuration) {
+        if (this.zeroPadDuration == zeroPadDuration) {
+            return;
+        }
+        this.zeroPadDuration = zeroPadDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,7 @@
         long time = Long.parseLong(mediaObject.DURATION);
 
         // Hours, then minutes, then seconds are peeled off in turn: 3725000 ms gives 1 h, 2 min, 5
-        // s, shown as "1:2:5" because the format adds no zero padding.
+        // s, shown as "1:2:5" by default, or as "1:02:05" when zero padding is switched on.
         long hours = TimeUnit.MILLISECONDS.toHours(time);
         time -= TimeUnit.HOURS.toMillis(hours);
 
@@ -81,9 +95,9 @@
         long sec = TimeUnit.MILLISECONDS.toSeconds(time);
 
         if (hours > 0)
-            vDuration.setText(String.format("%d:%d:%d", hours, min, sec));
+            vDuration.setText(String.format(zeroPadDuration ? "%d:%02d:%02d" : "%d:%d:%d", hours, min, sec));
         else
-            vDuration.setText(String.format("%d:%d", min, sec));
+            vDuration.setText(String.format(zeroPadDuration ? "%d:%02d" : "%d:%d", min, sec));
 
 
         // Set on every bind so a recycled view reports the item it now shows; the listener field
